BudgetSnapshot squeezes some of its control flow onto single lines. The copy constructor has four try/catch statements, each on one line with an empty catch body, and has() is a run of thirteen one-line ifs that compare the same argument against one name after another. A swallowed failure is easy to miss, and a wrong name or field in has() is hard to spot. Please lay both out so that each branch can be read, and stepped through, on its own. Snapshots must copy the same values as before, and has() must give the same answer for every name.

Two parts of this class pack whole branches onto single lines. One is the copy constructor, where four referenced entities are read from the other budget. The other is has(), which answers whether a named field is set. Both work, so what I am after is code that shows its decisions plainly, with no change in what it decides.

In the constructor, employee, cost, project and item are each copied by a statement that opens a try, calls a setter with the getter's result, and closes with an empty catch, all on one line. The catch is the interesting part, since it is where the snapshot decides to carry on without a value, yet it appears only as an empty pair of braces at the far end of the line. The surrounding calls such as setDateBegin and setAmount look almost the same at a glance, although they have no such fallback.

The comment above the first three explains that the exception is swallowed and the field stays unset. That explanation is good and I keep it. The item copy, however, sits further down, after the dates and the amount, with no comment next to it. Someone who lands there has to work out whether the empty catch is deliberate. A short remark inside each catch body, naming the field that stays unset, settles that at the point where the question arises.

In has(), the parameter is tested thirteen times with field.equals against a literal, and each line also returns a null comparison on a reference. So every line holds a name, a condition and a result, and the name occurs twice: once as text and once as the field. A slip such as pairing "budgetIntern" with budgetExtern would compile and would be hard to see in the middle of that block. The shape also hides that this is a single choice on one value.

A switch on the string says exactly that. The subject is named once at the top, each case label carries just the name, and the return beneath it carries just the null check. The final return false becomes the default branch, so the answer for an unknown name belongs to the same construct. There is a further small gain: the compiler rejects a duplicate case label, whereas a second if with the same literal would silently never be reached.

The meaning has to stay the same for every argument. A string switch matches with String.equals semantics, so it remains case-sensitive. Take has( "dateBegin" ) on a snapshot whose dateBegin reference is set. Today the first six comparisons fail, the seventh matches, and the method returns true. With the switch, the "dateBegin" case is chosen and returns dateBegin != null, which is again true. For has( "DateBegin" ), today all thirteen comparisons fail and the method falls through to false; with the switch no label matches and the default returns false.

A null argument deserves a thought as well. At present field.equals on a null reference throws NullPointerException at the first comparison. Switching on a null string also throws NullPointerException, before any case is considered. So a caller that passes null gets the same kind of failure, and I have no reason to add a check that would turn it into something else. Every case returns directly, so there is no fall-through between fields and no break to forget, and because the default returns too, nothing is needed after the switch.

The one condition is the language level: switching on strings needs Java 7 or later. These lines do not say what level the project builds with, so that still has to be checked in the build configuration before this goes in. It is probably fine, but if the build were held at an older level, the chain of comparisons would have to stay and only its layout could improve.

I considered looking the names up in a map or through reflection instead. A map from name to value would need a second place to be kept in step with the separate references whenever one is set or cleared, which is a worse duplication than the one I am trying to make readable. Reflection would tie the accepted names to the Java field names invisibly and would bring checked exceptions into a method that needs none. With a fixed set of thirteen names, a switch is the plain answer.

For the constructor, the tempting shortcut is a single try around employee, cost and project, since the three stand together. That would change the result. Suppose getEmployee succeeds and getCost throws DataNotFoundException. Today the cost is skipped, the project is still copied, and the constructor goes on to the dates. With a shared try, the failure on cost would skip the project too, and the snapshot would lose a value that could be resolved. So each reference keeps its own try, merely spread over several lines.

A shared helper does not pay off here either. The call that may throw is the getter on the original, and it has to run inside the try, so a helper would need some callback object for each of the four getters, or a name to dispatch on. Either is more machinery than four short blocks, and it would move the swallowed exception further from the values it concerns. Writing the blocks out costs vertical space, but each one then reads on its own, and a breakpoint can be placed in a particular catch.

What must not move is the order in which the original is read. Employee, cost and project still come before the dates and the amount, and the item still comes after the amount and before the internal and external budget. An exception of any other type still leaves the constructor, because only DataNotFoundException is caught, as it is now. I leave the catch bodies without any action: reporting the failure would be a new behaviour, and nothing in the present code asks for it.

Nothing else should need to follow. The signature of has() and the accepted names stay as they are, and so does the constructor's parameter, so callers have nothing to adapt. No import is needed, since DataNotFoundException is already in use in these same statements and the switch is part of the language.

A test worth having would pin both parts at once. Give the constructor a Budget stub whose getCost and getItem throw DataNotFoundException while getEmployee and getProject return entities. Then has( "cost" ) and has( "item" ) should be false, and has( "employee" ) and has( "project" ) should be true, which proves that one failure does not swallow its neighbours. For has() itself, I would set one field at a time on an empty snapshot and check all thirteen names, so that a label paired with the wrong reference shows up, and add an unknown name, a name in the wrong case and null.

@@ -68,13 +68,29 @@
 		// If resolving the referenced entity throws DataNotFoundException, the exception is
 		// swallowed and the field stays unset, so the snapshot is still built from the remaining
 		// values.
-		try { setEmployee( original.getEmployee() ); } catch ( DataNotFoundException ex ) {}
-		try { setCost( original.getCost() ); } catch ( DataNotFoundException ex ) {}
-		try { setProject( original.getProject() ); } catch ( DataNotFoundException ex ) {}
+		try {
+			setEmployee( original.getEmployee() );
+		} catch ( DataNotFoundException ex ) {
+			// employee stays unset
+		}
+		try {
+			setCost( original.getCost() );
+		} catch ( DataNotFoundException ex ) {
+			// cost stays unset
+		}
+		try {
+			setProject( original.getProject() );
+		} catch ( DataNotFoundException ex ) {
+			// project stays unset
+		}
 		setDateBegin( original.getDateBegin() );
 		setDateEnd( original.getDateEnd() );
 		setAmount( original.getAmount() );
-		try { setItem( original.getItem() ); } catch ( DataNotFoundException ex ) {}
+		try {
+			setItem( original.getItem() );
+		} catch ( DataNotFoundException ex ) {
+			// item stays unset
+		}
 		setBudgetIntern( original.getBudgetIntern() );
 		setBudgetExtern( original.getBudgetExtern() );
 		setNote( original.getNote() );
@@ -375,21 +391,36 @@
 	 */
 	public boolean has( String field ) {
 
-		if ( field.equals( "budget" ) ) return budget != null;
-		if ( field.equals( "number" ) ) return number != null;
-		if ( field.equals( "description" ) ) return description != null;
-		if ( field.equals( "employee" ) ) return employee != null;
-		if ( field.equals( "cost" ) ) return cost != null;
-		if ( field.equals( "project" ) ) return project != null;
-		if ( field.equals( "dateBegin" ) ) return dateBegin != null;
-		if ( field.equals( "dateEnd" ) ) return dateEnd != null;
-		if ( field.equals( "amount" ) ) return amount != null;
-		if ( field.equals( "item" ) ) return item != null;
-		if ( field.equals( "budgetIntern" ) ) return budgetIntern != null;
-		if ( field.equals( "budgetExtern" ) ) return budgetExtern != null;
-		if ( field.equals( "note" ) ) return note != null;
-
-		return false;
+		switch ( field ) {
+			case "budget":
+				return budget != null;
+			case "number":
+				return number != null;
+			case "description":
+				return description != null;
+			case "employee":
+				return employee != null;
+			case "cost":
+				return cost != null;
+			case "project":
+				return project != null;
+			case "dateBegin":
+				return dateBegin != null;
+			case "dateEnd":
+				return dateEnd != null;
+			case "amount":
+				return amount != null;
+			case "item":
+				return item != null;
+			case "budgetIntern":
+				return budgetIntern != null;
+			case "budgetExtern":
+				return budgetExtern != null;
+			case "note":
+				return note != null;
+			default:
+				return false;
+		}
 	}
 
 	/**
